The service getters give poor information when the registry hands back an object that does not fit the requested interface. The caller gets a bare ClassCastException. When the object implements an interface of the same name from another bundle's class loader, that exception can look like nonsense, because the names appear to match. Each getter also states its interface separately for lookup and cast, so a mismatch between the two would only surface at run time.

Make the failure name the requested interface, the returned class and both class loaders. Keep the exception type, and keep absent services coming back as null.

Every getter here has the same body: it asks TEServiceManager.getInstance() for a service, using an interface's Class object as the key, and casts what comes back to that interface. When the registry holds a proper implementation, this works. The trouble is confined to the case where the registry holds something else, and there the present lines do the least they can: the cast fails and the runtime's default text is all anyone gets.

That default text is weakest in the case that seems most likely in a program made of bundles. The activator registers its event handlers under a bundle symbolic name, so bundles are clearly in play, and probably each has its own class loader. If a provider bundle is reloaded, or carries its own copy of an interface, the registered object can implement an interface with the right name that is still a different type. Whether TEServiceManager itself allows this to happen depends on how it matches keys, which I still have to check, but the getters' casts only matter if something like it can.

Take getTEMOService as an example. Suppose the registry returns an instance of a class called MOServiceImpl whose IMOService came from another loader. Under the present line the cast throws ClassCastException, and on older Java runtimes the text only says that MOServiceImpl cannot be cast to IMOService. Someone who opens MOServiceImpl sees that it does implement IMOService, and the message seems to be wrong. The one fact that explains it, the two loaders, is missing. Newer runtimes add loader details of their own, but I do not want the diagnosis to hang on which runtime is installed.

Under the new lines the same input still produces a ClassCastException, thrown while the getter is running. Its text now starts with "Service lookup for", gives the qualified name of IMOService and its class loader, then says "returned" and gives the qualified name of MOServiceImpl and its class loader. If the two loaders differ, the cause is on the page. If they are the same, the reader knows that the wrong object was registered and can look for the registration instead.

The second weakness is in the shape of the getters. Each one writes its interface three times: as the return type, as the cast target and as the Class literal used for the key. The compiler checks the first two against each other, but nothing ties the key to them. If a copied getter kept the old literal, it would compile and then fail on its first call. The comment in getOperCmdService warns about exactly this, which tells me that the rule currently lives in prose. All the getters do agree today, so this is a trap for the next one and not a live fault.

One private generic method settles both. lookup takes a Class<T> and returns T, so the literal is the only thing a getter passes and the return type has to accept it. A getter declared to return ICPService that looks up IPortService.class would no longer compile, unless one interface happened to extend the other. The mismatch check then sits in one place and covers all the getters alike.

I considered leaving the casts alone and wrapping each in its own handling, but that would repeat the same block in every getter and still leave the key unchecked. I also considered relying on Class.cast by itself. It would give the compile-time tie, but its failure text names only the two classes, so the loader question would stay open. An explicit isInstance test before the cast lets me word the message, and the cast that follows is then only there to give the value its type.

A missing service needs care. A cast of null succeeds, so today a getter returns null when the registry returns null, and at least one caller counts on that: ReadDBChangeInfoTask compares getITENELoginStatusService() with null before it asks for a login status. For that input the present line gives null. In the new method the mismatch branch is skipped because service is null, and serviceType.cast(null) gives null as well. I therefore must not treat null as a mismatch, even though isInstance(null) is false.

The exception type stays ClassCastException. A more specific type might read better, but any code that already catches this one would stop doing so, and the type is still accurate. What a caller can notice is the message and one or two more frames in the stack trace. The getter's own frame is still there, so it remains clear which service was being requested.

In the message I print the loader simply by joining it to the string. For a class from the bootstrap loader getClassLoader() returns null, which prints as "null" and does no harm. Both classes are described by the same small method, so the two halves can be compared directly. None of this runs on a successful lookup, where the only extra work is a null comparison and a type test.

I hold the registry's answer in a variable of type Object. That compiles whether getService is declared to return Object or is generic itself, and in either case the type test comes before any cast of mine. The lookup still goes to the manager on every call, so nothing changes about services that are registered later or replaced.

Two comments would become false or stale. The header says that the cast fails at the call site, so it has to describe the new failure. The comment in getOperCmdService asks the author of a new getter to keep two places in step, and it should now say that the compiler checks this. The remark in getTEOTNPortInfoService, that an extension-point interface is looked up and cast the same way, still holds and can stay as it is.

A test should pin down three things with a registry it controls: a fitting object comes back as the same instance, an absent service gives null, and an unfitting object gives a ClassCastException whose message contains the interface name, the returned class name and both loaders. The best version of the last case loads the same interface through two loaders, since that is where the old text misleads. How easily a test can put objects into TEServiceManager is something I still have to check.

@@ -3,7 +3,8 @@
  * interface's Class object as the key, and cast the returned object to that interface. Nothing is
  * cached here: every call asks TEServiceManager.getInstance() again, so callers such as the task
  * classes get whatever the registry holds at that moment. If the registry returns an object of
- * another type, the cast fails with a ClassCastException at the call site.
+ * another type, the getter fails with a ClassCastException that names the requested interface,
+ * the returned class and the class loader of each.
  */
 package com.huawei.trans.inv_qlayer.servicemgr;
 
@@ -30,17 +31,17 @@
  */
 public class TEServiceCenter {
     public static IOperCmdService getOperCmdService() {
-        // The Class literal is both the lookup key and the cast target, so a new getter must use
-        // the same interface in both places or the cast will not match the looked-up object.
-        return (IOperCmdService)TEServiceManager.getInstance().getService(IOperCmdService.class);        
+        // The Class literal is the lookup key and also fixes the type of the result, so a getter
+        // whose key does not fit its declared return type does not compile.
+        return lookup(IOperCmdService.class);
     }
     
     public static TEOTNMoServiceIF getTEOTNMoServiceIF() {
-        return (TEOTNMoServiceIF)TEServiceManager.getInstance().getService(TEOTNMoServiceIF.class);
+        return lookup(TEOTNMoServiceIF.class);
     }
     
     public static INEListService getTENEListIF() {
-        return (INEListService)TEServiceManager.getInstance().getService(INEListService.class);
+        return lookup(INEListService.class);
     }
     
     /**
@@ -48,7 +49,7 @@
      * subrack 0.
      */
     public static ISubrackService getSubrackService() {
-        return (ISubrackService)TEServiceManager.getInstance().getService(ISubrackService.class);
+        return lookup(ISubrackService.class);
     }    
     
     
@@ -58,14 +59,14 @@
     public static IMOService getTEMOService() {
         // AddSubracksTask uses this to add each subrack MO, both the unnamed subrack 0 and the
         // batched subracks that addLogicShelf reported without error.
-        return (IMOService)TEServiceManager.getInstance().getService(IMOService.class);
+        return lookup(IMOService.class);
     }
     
     /**
      * 获取ModelService
      */
     public static IModelService getModelService() {
-        return (IModelService)TEServiceManager.getInstance().getService(IModelService.class);
+        return lookup(IModelService.class);
     }
     
     
@@ -73,52 +74,74 @@
      * 获取设备事件管理服务
      */
     public static NemgrEventManagerIF getNemgrEventService() {
-        return (NemgrEventManagerIF)TEServiceManager.getInstance().getService(NemgrEventManagerIF.class);
+        return lookup(NemgrEventManagerIF.class);
     }   
     
     /**
      * 获取设备通信状态服务
      */
     public static ITENECommStatusService getNeCommuStatusService() {
-        return (ITENECommStatusService)TEServiceManager.getInstance().getService(ITENECommStatusService.class);
+        return lookup(ITENECommStatusService.class);
     } 
     
 
     public static ITEOTNPathService getOTNPathService() {
-        return (ITEOTNPathService)TEServiceManager.getInstance().getService(ITEOTNPathService.class);
+        return lookup(ITEOTNPathService.class);
     }      
     
 
     public static ICPService getCPService() {
-        return (ICPService)TEServiceManager.getInstance().getService(ICPService.class);
+        return lookup(ICPService.class);
     }      
     
 
     public static IPortService getPortService() {
-        return (IPortService)TEServiceManager.getInstance().getService(IPortService.class);
+        return lookup(IPortService.class);
     } 
 
     
     public static ITEPort2TimeSlotGroupService getVirPortTimeSlotService() {
         // The getter's name does not match the interface it returns, so search by
         // ITEPort2TimeSlotGroupService when looking for its callers.
-        return (ITEPort2TimeSlotGroupService)TEServiceManager.getInstance().getService(ITEPort2TimeSlotGroupService.class);
+        return lookup(ITEPort2TimeSlotGroupService.class);
     }
     
    
     public static IQAsnGetPortInfoForVRPTaskExtPoint getTEOTNPortInfoService() {
         // The key here is an extension-point interface rather than a service interface, but the
         // lookup and cast work the same way.
-        return (IQAsnGetPortInfoForVRPTaskExtPoint)TEServiceManager.getInstance().getService(IQAsnGetPortInfoForVRPTaskExtPoint.class);
+        return lookup(IQAsnGetPortInfoForVRPTaskExtPoint.class);
     }
     
 
     public static ITENELoginStatusService getITENELoginStatusService() {
-        return (ITENELoginStatusService)TEServiceManager.getInstance().getService(ITENELoginStatusService.class);
+        return lookup(ITENELoginStatusService.class);
     }
     
     
     public static ITENEQxCommonOperationService getNeQxCommonOperationService() {
-        return (ITENEQxCommonOperationService)TEServiceManager.getInstance().getService(ITENEQxCommonOperationService.class);
+        return lookup(ITENEQxCommonOperationService.class);
+    }
+    
+    /**
+     * Asks the registry for the service registered under the given interface. An absent service
+     * comes back as null, which callers may test for.
+     */
+    private static <T> T lookup(Class<T> serviceType) {
+        Object service = TEServiceManager.getInstance().getService(serviceType);
+        if (null != service && !serviceType.isInstance(service)) {
+            // The returned class may implement an interface of the same name from another class
+            // loader, so the names alone would not explain the mismatch.
+            throw new ClassCastException("Service lookup for " + describe(serviceType)
+                + " returned " + describe(service.getClass()));
+        }
+        return serviceType.cast(service);
+    }
+    
+    /**
+     * Names a class together with the class loader that defined it.
+     */
+    private static String describe(Class<?> type) {
+        return type.getName() + " [class loader " + type.getClassLoader() + "]";
     }
 }
